The mandatory-update prompt is a dead end. When the app shows the non-cancelable variant, the cancel icon is hidden, back and outside taps do nothing, and the "现在升级..." button has no click handler. The user is stuck in front of a button that does nothing, and the caller has no way to hear about the tap.

A forced update should let the caller learn that the user pressed the button, and the dialog should stay up while the update downloads. Progress should show on the button, and a failed download should leave the user able to try again. Existing callers must keep working unchanged.

Today the file offers two prompts built from the same layout. The callback overload of showLogDialog wires its cancel icon to report false and its update button to report true, and both then dismiss. The three-argument overload is meant for a mandatory update. It hides the cancel icon, relabels the button "现在升级...", calls setCancelable(false) and installs keylistener2. Its own comment admits that the button receives no click listener. So once this dialog is up, nothing the user does has any effect, and only code elsewhere calling cancelLogDialog can ever close it. A forced update prompt whose only button is inert cannot do its job.

The cause is simply that this overload has no way to reach the caller. Its signature has no callback, so there is nothing the button could notify. Giving the three-argument overload a callback parameter is impossible without breaking it, and a four-argument showLogDialog with a callback would collide with the existing one: same parameter types, different meaning. So the forced prompt gets its own public entry point, showForceDialog, taking the same arguments as the callback overload. The old three-argument showLogDialog becomes a one-line delegation that passes a null callback.

That null case matters for compatibility. The old overload leaves the button without a listener, and I keep exactly that. The listener is attached only when the callback is non-null, so anyone still calling the three-argument form gets the same inert button, the same label, the same non-cancelable dialog and keylistener2 as before. The callback overload, which the update helper uses, keeps its listeners, its keylistener and its dismiss-after-report behaviour. The one thing it gains is that it clears a new static field at its start.

The click behaviour of the forced variant has to differ from the callback overload's. There, the tap is reported and the dialog dismissed. Here the dialog must stay up, because the update is mandatory and the user should see that something is happening. So the listener disables the button first and then calls callback.Callback(true). I disable before the callback so that a slow callback, or a second tap queued behind the first, cannot start the update twice. The dialog is not dismissed, and the caller still closes it with cancelLogDialog when it is done. It is never cancelable by the user, as the existing comment on setCancelable says.

Once the button is disabled, the user needs feedback, and the natural place is the button itself, since the layout has no other progress element I could rely on. That means the file must remember which button belongs to the forced dialog. longinDialog is already a static holding the most recent dialog, so I add a private static updateButton beside it. It is assigned just before show() in the forced path and set to null at the start of the callback overload. That way a later progress call cannot write into the button of a forced dialog that has since been replaced by an ordinary prompt. cancelLogDialog also nulls it after its dismiss check, so the reference does not outlive the dialog.

The progress entry point, setUpdateProgress, returns early unless updateButton is set and longinDialog is non-null and showing. It clamps the percentage to the range 0 to 100 and writes "正在下载 " followed by the number and a percent sign. For example, setUpdateProgress(42) on a showing forced dialog turns the label into "正在下载 42%", and setUpdateProgress(135) shows "正在下载 100%". Today neither call exists, and a tap on the forced button leaves the label at "现在升级..." forever. After a callback overload has been shown, setUpdateProgress(42) does nothing, because updateButton was cleared.

A download can fail, and with the button disabled and no cancel icon the user would again be stuck. So restoreUpdateButton, under the same guard, puts the label back to the original forced text and re-enables the button. The next tap then reports true again. To keep the label in one place, the literal moves into a private constant FORCE_UPDATE_TEXT with the same characters, used by both the forced setup and the restore path. The visible text does not change.

I considered going further and folding the duplicated inflate-and-window code of both prompts into shared helpers. It would shorten the file. But it does nothing for the inert button, and it would rewrite the callback overload that callers depend on. I keep the window setup of each prompt as it stands and confine the change to the forced path plus the bookkeeping of the new static.

Threading is worth stating rather than enforcing. Both new methods touch a view, so they must run on the UI thread. A download usually reports progress from a worker, so the caller has to post to the main thread. I say so in the doc comment instead of posting internally, because the file has no handler today, and adding one would hide ordering from the caller.

The comments have to follow the code. The class header now describes three entry points: the callback prompt, the forced prompt with its report-once-then-disable button, and the callback-less overload. It names the two progress methods. The doc on longinDialog says each call to any show method replaces it, since there are now three. The comment in the forced setup drops its sentence about the button receiving no click listener, because that is now true only when the callback is null, which the new method's doc states.

There are edge cases around ordering. If the callback itself calls cancelLogDialog, the dialog dismisses and updateButton is cleared, so any later progress calls are harmless no-ops. If a forced dialog is shown while another forced dialog is still up, longinDialog and updateButton both move to the newer one. The older one stays on screen exactly as it would today, reachable by nothing, which is existing behaviour I do not widen. If the button is tapped with a null callback, nothing happens and it stays enabled, as now.

Callers that rely on longinDialog keep working. The field is still public and static, and it is still assigned before show() in every path. The update helper's test waits for longinDialog to be non-null and showing, and that still holds for the callback overload.

A test for the new path should show the forced dialog with a recording callback and tap the button. It should check that the callback saw exactly one true, that the button is disabled and the dialog still showing, and that a second tap adds nothing. It should then call setUpdateProgress(42) and expect "正在下载 42%", try -5 and 135 for the clamps, and call restoreUpdateButton to expect "现在升级..." and an enabled button. Finally it should call cancelLogDialog and check that setUpdateProgress leaves the old button's label untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows a centred version-update prompt inflated from dialog_versionupdate, filled with the
  * version text and a styled remark. One showLogDialog overload takes a callback: its cancel icon
- * reports false and its update button reports true, and each then dismisses the dialog. The other
- * overload hides the cancel icon, relabels the button and makes the dialog non-cancelable. Both
- * overloads store the dialog in the static longinDialog, which cancelLogDialog dismisses.
+ * reports false and its update button reports true, and each then dismisses the dialog.
+ * showForceDialog shows a mandatory update: it hides the cancel icon, relabels the button and
+ * makes the dialog non-cancelable. Its button reports true once and is then disabled while the
+ * dialog stays up, so the caller can show download progress on it with setUpdateProgress and
+ * hand it back with restoreUpdateButton. The other showLogDialog overload shows the same
+ * mandatory prompt without a callback. Every show method stores the dialog in the static
+ * longinDialog, which cancelLogDialog dismisses.
  */
 package com.alnero.support.widget;
 
@@ -26,12 +30,21 @@
 public class VersionUpdateDialog {
 
 	/**
-	 * Each call to either overload replaces this reference, so cancelLogDialog reaches only the
+	 * Each call to any show method replaces this reference, so cancelLogDialog reaches only the
 	 * most recently shown dialog.
 	 */
 	public static AlertDialog longinDialog;
 
+	private static final String FORCE_UPDATE_TEXT = "现在升级...";
+
+	/**
+	 * Update button of the forced dialog while that dialog is the most recent one, so progress
+	 * can be shown on it. The callback overload of showLogDialog and cancelLogDialog clear it.
+	 */
+	private static Button updateButton;
+
 	public static void showLogDialog(Context context,String version,Spanned remark, final VersionUpdateDialogCallback callback) {
+		updateButton = null;
 		View DialogView = LayoutInflater.from(context).inflate(R.layout.dialog_versionupdate,
 				null);
 		TextView versiontv = (TextView) DialogView
@@ -80,6 +93,7 @@
 	public static void cancelLogDialog(){
 		if (longinDialog != null && longinDialog.isShowing())
 			longinDialog.dismiss();
+		updateButton = null;
 	}
 	
 	static DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -100,7 +114,18 @@
 		public void Callback(boolean isok);
 	}
 
+	/**
+	 * Shows the mandatory prompt without a callback; its update button does nothing when tapped.
+	 */
 	public static void showLogDialog(Context context,String version,Spanned remark) {
+		showForceDialog(context, version, remark, null);
+	}
+
+	/**
+	 * Shows the mandatory prompt. Its update button reports true to the callback once and is then
+	 * disabled while the dialog stays up; a null callback leaves the button without a listener.
+	 */
+	public static void showForceDialog(Context context,String version,Spanned remark, final VersionUpdateDialogCallback callback) {
 		View DialogView = LayoutInflater.from(context).inflate(R.layout.dialog_versionupdate,
 				null);
 		TextView versiontv = (TextView) DialogView
@@ -111,12 +136,24 @@
 		remarktv.setText(remark);
 		ImageView cancelIv = (ImageView) DialogView
 				.findViewById(R.id.versiondatedialog_cancelIv);
-		Button dialogupdateBtn = (Button) DialogView
+		final Button dialogupdateBtn = (Button) DialogView
 				.findViewById(R.id.versiondatedialog_updateBtn);
 		// Without the cancel icon, this variant gives the user no on-screen way to close the
-		// dialog. The button receives no click listener here.
+		// dialog.
 		cancelIv.setVisibility(View.GONE);
-		dialogupdateBtn.setText("现在升级...");
+		dialogupdateBtn.setText(FORCE_UPDATE_TEXT);
+		if (callback != null) {
+			dialogupdateBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The dialog stays up, so the button is disabled first to keep a second tap
+					// from starting another update.
+					dialogupdateBtn.setEnabled(false);
+					callback.Callback(true);
+				}
+			});
+		}
 		longinDialog = new AlertDialog.Builder(context).setView(
 				DialogView).create();
 		Window dialogWindow = longinDialog.getWindow();
@@ -129,7 +166,33 @@
 		// keylistener2 consumes nothing. Only cancelLogDialog can dismiss it.
 		longinDialog.setCancelable(false);
 		longinDialog.setOnKeyListener(keylistener2);
+		updateButton = dialogupdateBtn;
 		longinDialog.show();
+	}
+
+	/**
+	 * Shows a download percentage, clamped to 0..100, on the update button of the forced dialog.
+	 * Call it on the UI thread; it does nothing unless a forced dialog is the one showing.
+	 */
+	public static void setUpdateProgress(int percent) {
+		if (updateButton == null || longinDialog == null || !longinDialog.isShowing())
+			return;
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		updateButton.setText("正在下载 " + percent + "%");
+	}
+
+	/**
+	 * Puts the forced dialog's update button back to its first label and enables it again, for
+	 * example after a failed download, so the user can retry. Call it on the UI thread.
+	 */
+	public static void restoreUpdateButton() {
+		if (updateButton == null || longinDialog == null || !longinDialog.isShowing())
+			return;
+		updateButton.setText(FORCE_UPDATE_TEXT);
+		updateButton.setEnabled(true);
 	}
 	
 	/**
